Startup and rendering code measures durations by hand before logging them. It reads the start time, subtracts it from System.currentTimeMillis() and glues the number into the message string. Each call site formats the result differently. If the start time was never recorded, the code silently prints a huge number measured from the epoch. The timing log should be able to take a start time and report the elapsed milliseconds itself, in one consistent form. It should also be available with an explicit tag, and should say plainly when no start time is known.

Today `timing(String msg)` is a thin alias of `info`. It sends `buildMessage(msg)` at info level under the caller's simple class name, and it is always written whatever the debug setting. The name promises something about time, but the method adds nothing time-related. Every caller that wants a duration has to do the subtraction inline. The startup path does exactly that: it concatenates `System.currentTimeMillis()` minus a stored start time onto the message. The separator and units are left to whoever writes the line. A start value of zero, meaning nothing was recorded, turns into a duration of roughly fifty years.

I want `timing` to accept a start time in milliseconds and append the elapsed time itself. I will add two overloads. `timing(String msg, long startMillis)` keeps the caller-derived tag. `timing(String tag, String msg, long startMillis)` goes through `resolveTag`, so a null or empty tag falls back to the class name exactly as the other tagged methods do. The existing one-argument `timing` stays as it is, so present calls compile and print the same text. Overload resolution is unambiguous: there is already a one-String form, and a `long` parameter cannot be confused with a String. An int literal passed as the start time widens to long without trouble.

The fragile part of this class is the fixed stack index 4 in `buildMessage`, `callerTag` and `resolveTag`. That index is correct only when those helpers are called directly from a public AppLog method. So the elapsed-time formatting goes into a private helper, `withElapsed`, that never looks at the stack. It is evaluated as an argument and has returned before `buildMessage` runs. When `buildMessage` takes its trace, the frames below it are still the public method and then the caller, as before. The alternative would be to fold the timing into `buildMessage` through an extra parameter or a second builder. That would either grow every call or add a layer between the public method and the stack walk, so I keep the formatting separate. I also extend the comment in `buildMessage` so the next person knows that argument-shaping helpers are safe while wrapping helpers are not.

I am choosing `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` on purpose. The stored start times in this program are wall-clock values taken with `System.currentTimeMillis()`, so the two must come from the same clock. Mixing them would give meaningless numbers. I state the expected clock in the helper's comment and the public method's javadoc.

Edge cases. A `startMillis` of zero or less is treated as "no start recorded" and reported as `elapsed unknown` instead of a giant number. If the wall clock jumps backwards, elapsed can be negative. I print it unchanged rather than clamping it, because clamping to zero would hide the jump. A null or empty `msg` yields just the elapsed text, with no leading "null, " or stray comma. That mirrors how `buildMessage` already handles an empty message by printing only the prefix.

For example, take `AppLog.timing("onStart", t)` where `t` was captured 120 ms earlier, called from `onStart` at line 42. The message is `onStart():42line onStart, elapsed 120ms`. With `t` equal to 0 the message is `onStart():42line onStart, elapsed unknown`. The present one-argument `timing("onStart")` keeps printing `onStart():42line onStart`, as it does now. `timing("Startup", null, t)` logs under the tag Startup with the text `onStart():42line elapsed 120ms`.

Besides the two overloads and the helper, the class header comment needs one more sentence. It currently describes timing output only as something always written. Now it should also say that timing can take a start time and append the elapsed milliseconds. The new overloads log at info level with no debug check, so timing output stays unconditional, as the header promises.

A test should pin down several things. First, the suffix format: a comma and space, then `elapsed Nms` with no space before ms. Second, the `elapsed unknown` text for a start of zero or a negative start. Third, the bare elapsed text for a null or empty message. Fourth, that the reported method name and line number are still the caller's and not `withElapsed` or `timing`. That last check guards the stack-index assumption.

@@ -2,7 +2,9 @@
  * Static wrappers over android.util.Log that tag each line with the calling class's simple name.
  * Each message gets the calling method and line number as a prefix, e.g. "load():42line text".
  * Debug and verbose output, including trace, log, debug and d, is written only when
- * AppState.debugEnabled is set. Info, warning, error and timing output is always written. Every
+ * AppState.debugEnabled is set. Info, warning, error and timing output is always written. timing
+ * can also take a start time from System.currentTimeMillis() and append the milliseconds elapsed
+ * since then, e.g. "onStart():42line onStart, elapsed 120ms". Every
  * public method calls the stack-walking helpers directly, which the fixed stack index relies on.
  */
 package kr.cyretro.atlansmart.Utils;
@@ -66,7 +68,8 @@
     private static String buildMessage(String msg) {
         // The fixed index holds only while this helper is called straight from a public AppLog
         // method. Calling it through another helper, or wrapping AppLog calls in another method,
-        // would report the wrong frame.
+        // would report the wrong frame. Helpers that only shape msg, such as withElapsed, are safe
+        // because they run as arguments and return before this stack walk.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         // A null or empty msg still produces the method and line prefix.
         return (msg == null || msg.isEmpty())
@@ -89,6 +92,16 @@
                 : tag;
     }
 
+    // Appends the milliseconds since startMillis, a System.currentTimeMillis() value. A start of
+    // zero or less means no start was recorded and is reported as unknown instead of as time since
+    // the epoch. A negative result from a clock change is printed as it is.
+    private static String withElapsed(String msg, long startMillis) {
+        String elapsed = (startMillis > 0)
+                ? "elapsed " + (System.currentTimeMillis() - startMillis) + "ms"
+                : "elapsed unknown";
+        return (msg == null || msg.isEmpty()) ? elapsed : msg + ", " + elapsed;
+    }
+
     public static void logVerbose(String msg) {
         if (AppState.debugEnabled) {
             Log.v(callerTag(), buildMessage(msg));
@@ -153,6 +166,18 @@
 
     public static void timing(String msg) {
         Log.i(callerTag(), buildMessage(msg));
+    }
+
+    /**
+     * Like timing(msg), but appends the milliseconds elapsed since startMillis, which must come
+     * from System.currentTimeMillis(). A start of zero or less is reported as "elapsed unknown".
+     */
+    public static void timing(String msg, long startMillis) {
+        Log.i(callerTag(), buildMessage(withElapsed(msg, startMillis)));
+    }
+
+    public static void timing(String tag, String msg, long startMillis) {
+        Log.i(resolveTag(tag), buildMessage(withElapsed(msg, startMillis)));
     }
 
     public static void info(String msg) {
